On the results screen of the card-guessing game, "play again" only works after the server answers OK and sends a reward message, and the player then dismisses the reward dialog. In every other case the button looks tappable but does nothing. That covers an OK answer without a reward, a malformed answer and a failed submission, so the player can only quit.

Play again should work once the result submission has finished, whatever the answer. When a reward dialog is shown, it should still wait for that dialog. The button should look inactive until then, and a double tap should not request two games.

Today onCreate arms quit right away. The play-again button gets its click listener in only one place: the OnDismissListener handed to CommonView.addAlertDialogSaveRice. That listener is created only when three things hold. The post's status must be OK, the data object must parse, and free_rice_message must be present and not null. The OK branch always saves the game94State flag. Its try block shows the dialog only under the isNull check, and its catch only prints the stack trace. Nothing in the non-OK path, the no-reward path or the catch touches playAgain. So in three of the four outcomes the button stays without a listener for the life of the screen.

Take an OK response whose data holds free_rice_message as null. Today the flag is saved and isNull returns true, so no dialog is built and playAgain has no listener. Tapping it does nothing. With the new code the same response saves the same flag, shows no dialog, and enables and arms play again before the callback returns. A response whose data does carry a message still shows the dialog with the same text, title and 2000 argument. Play again becomes live only when that dialog is dismissed, as it is today.

The nesting makes this awkward to fix in place. The play-again flow is an anonymous OnClickListener inside an OnDismissListener inside the CallBack of the post. Inside that listener sits the CallBack of the follow-up get. To arm the same behaviour from a second or third spot, I would have to copy that whole block again. I move it into two private methods on the activity. armPlayAgain enables the button and sets its listener. requestNewGame holds the old click body unchanged: it calls finish(), issues the get with a fresh BasicHttpParams and, on OK, passes the whole response string to CommonActivity.startGame94. The comment that described that body moves with it onto the new method.

I considered arming play again at the top of onCreate next to quit, so it works from the start. That would let a player start a new game before the finished game's result has been posted. It would also drop the current design, where the reward dialog comes before the next round. The server call is what finishes the round, so I tie arming to its completion and keep the dialog as a gate only when it is actually shown.

Inside the callback I restructure the control flow rather than scatter calls. When the dialog is shown, the branch returns right after addAlertDialogSaveRice, because the dialog will arm play again itself on dismissal. Every other path falls through to a single armPlayAgain call at the end of execute. That covers a non-OK status, an OK with a null or missing message, and an OK whose data makes getJSONObject or getString throw. The early return sits after the dialog call, and the only throwing calls come before it, so the catch can never skip arming once the dialog exists.

The dismissal listener also sets quit's listener again to the same finish() call. quit already has exactly that listener from onCreate, and nothing in this file changes it. Repeating it does nothing the player can see, and the comment above it says as much. Since I am replacing that listener's body anyway, I drop the repeat and leave a single armPlayAgain call with a short comment.

A button that does nothing when tapped is the real complaint, so the button should say it is inactive. Right after findViewById I call playAgain.setEnabled(false), and armPlayAgain calls setEnabled(true) before it sets the listener. Until the post completes, the player sees a disabled button instead of a silent one. The layout and its styling are shared with another finish screen, and it probably has a disabled look already. That still has to be checked by looking at the screen.

There is a second small hazard in the old click body. It calls finish() and then starts an asynchronous get. Until the activity is actually gone, a quick second tap would run the same body again and request two games. That could start two game screens if both answers come back OK. The new listener disables the button as its first action, so the first tap wins. This is part of making play again dependable, not a separate concern, so it belongs here.

Some edge cases need care. If HttpUtil never invokes the callback on a network failure, the button stays disabled. A player on a dead connection then sees an inactive button. Today they see one that does nothing, so the new state is no worse and is more honest. Whether the callback fires on errors, and with what resultJson, is HttpUtil's business and probably differs by failure. If it fires with a non-OK status, play again is now armed, and the follow-up get decides for itself whether anything starts. The callback probably runs on the main thread, since it already builds a dialog from there. That makes the setEnabled and setOnClickListener calls inside armPlayAgain safe.

Nothing that callers of this screen rely on changes. CommonActivity still starts this class with the same intent extras. The scores, percentages, request body, URLs, the game94State flag and the dialog text and title all stay exactly as they are. The follow-up get still passes the activity itself as its object array. The method now writes it as this rather than Game94FinishActivity.this, which is the same reference. The existing test that checks the started activity's class is untouched.

The behaviour a user will notice changes in three ways. Play again is disabled while the result is being submitted. It becomes usable after a non-OK response, after an OK response without a reward message, and after a malformed data object. It also ignores further taps once one has gone through. I keep the field names, the class name and the layout ids as they are.

Comments need mending where the change makes them false. The file header says the dialog's dismissal is what arms play again; it now has to say the button stays disabled until the post completes and is then enabled at once or on dismissal. The comment above the post says playAgain gets its listener only after the reward dialog; it now describes both paths. The catch comment gains the note that play again is still armed below.

A test should pin down each outcome with a stubbed post callback. For an OK response with free_rice_message null, playAgain should be enabled and have a click listener as soon as execute returns. With a message present, it should stay disabled until the dialog's dismiss listener runs, then be enabled. For a non-OK status, it should be enabled right away. A further case should click play again twice and assert the follow-up get is issued once, and that the button reads disabled after the first click.

Two short runs show the difference. With the scores from the file's own example, 4, 2, 0, 0, 0 and 180000, an OK answer whose data lacks a reward today leaves the screen showing 30.00 s per option, 66%, 20% and 180 s, with a play-again button that ignores taps. After the change the figures are the same, and the button turns enabled the moment the answer arrives. One tap finishes the screen and requests the next game. The same scores with a non-OK answer today also leave play again dead; now it is enabled once the callback runs.

@@ -3,8 +3,9 @@
  * Game94Activity passes in the intent, then posts them to a server. onCreate computes the average
  * time per correct option, the best round and the total as percentages of six options per round,
  * and fills the score rows. It then builds the request body and sends it. An OK response saves a
- * state flag and, if it carries a reward message, shows a dialog whose dismissal arms play again,
- * which fetches a new game and starts Game94Activity with it.
+ * state flag and, if it carries a reward message, shows a dialog. Play again stays disabled until
+ * the post completes. It is then enabled at once, or when the reward dialog is dismissed if one
+ * is shown. It fetches a new game and starts Game94Activity with it.
  */
 package com.lordaVel.personalEdition.activity.game;
 
@@ -37,6 +38,43 @@
     private Button quit = null;
     private Button playAgain = null;
 
+    /**
+     * Enables play again and gives it its listener. Called once the result post has completed,
+     * either directly from its callback or when the reward dialog is dismissed.
+     */
+    private void armPlayAgain() {
+        playAgain.setEnabled(true);
+        playAgain.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap while this screen closes would request a second game.
+                playAgain.setEnabled(false);
+                requestNewGame();
+            }
+        });
+    }
+
+    /**
+     * Finishes this screen first, then requests a new game. An OK response is passed whole, as a
+     * string, to CommonActivity.startGame94, and any other status starts nothing.
+     */
+    private void requestNewGame() {
+        finish();
+        HttpUtil.request("get",
+                "https://www.service.example/app_2_0/taho/game/semantic",
+                new BasicHttpParams(), new Object[] { this }, new HttpUtil.CallBack() {
+                    @Override
+                    public void execute(Object[] obj, Object resultJson) {
+                        HttpUtil.RESPONSE_ENTITY_STATUS status = HttpUtil
+                                .checkResponseEntity((JSONObject) resultJson);
+                        if (HttpUtil.RESPONSE_ENTITY_STATUS.OK == status) {
+                            CommonActivity.startGame94(Game94FinishActivity.this,
+                                    resultJson.toString());
+                        }
+                    }
+                });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +89,9 @@
             }
         });
         playAgain = (Button) findViewById(R.id.game_play_again);
+        // Play again is disabled until the result post completes, so the button never looks
+        // usable while it would do nothing.
+        playAgain.setEnabled(false);
 
         // Entries before the last are per-round counts of turned cards; the last is the game time
         // in ms.
@@ -142,9 +183,9 @@
             LogUtil.error(Log.getStackTraceString(e));
         }
 
-        // quit is armed from the start. playAgain gets its listener only after the reward dialog
-        // is dismissed, and that dialog appears only for an OK response that carries
-        // free_rice_message.
+        // quit is armed from the start. playAgain is armed once the post completes. If an OK
+        // response carries free_rice_message, that happens only after the reward dialog is
+        // dismissed. Any other response arms it straight away.
         HttpUtil.request("post",
                 "https://www.service.example/app_2_0/taho/game/semantic/test",
                 params, new Object[] { this }, new CallBack() {
@@ -174,60 +215,23 @@
                                                 @Override
                                                 public void onDismiss(
                                                         DialogInterface dialog) {
-                                                    // Sets the same finish behaviour again on quit.
-                                                    quit.setOnClickListener(new OnClickListener() {
-                                                        @Override
-                                                        public void onClick(
-                                                                View v) {
-                                                            finish();
-                                                        }
-                                                    });
-
-                                                    playAgain
-                                                            .setOnClickListener(new OnClickListener() {
-
-                                                                @Override
-                                                                public void onClick(
-                                                                        View v) {
-                                                                    // Finishes this screen first, then requests a new
-                                                                    // game. An OK response is passed whole, as a string,
-                                                                    // to CommonActivity.startGame94, and any other
-                                                                    // status starts nothing.
-                                                                    finish();
-                                                                    HttpUtil.request(
-                                                                            "get",
-                                                                            "https://www.service.example/app_2_0/taho/game/semantic",
-                                                                            new BasicHttpParams(),
-                                                                            new Object[] { Game94FinishActivity.this },
-                                                                            new HttpUtil.CallBack() {
-
-                                                                                @Override
-                                                                                public void execute(
-                                                                                        Object[] obj,
-                                                                                        Object resultJson) {
-                                                                                    HttpUtil.RESPONSE_ENTITY_STATUS status = HttpUtil
-                                                                                            .checkResponseEntity((JSONObject) resultJson);
-                                                                                    if (HttpUtil.RESPONSE_ENTITY_STATUS.OK == status) {
-                                                                                        CommonActivity
-                                                                                                .startGame94(
-                                                                                                        Game94FinishActivity.this,
-                                                                                                        resultJson
-                                                                                                                .toString());
-                                                                                    }
-                                                                                }
-                                                                            });
-
-                                                                }
-                                                            });
+                                                    // Play again becomes available only once the
+                                                    // reward has been acknowledged.
+                                                    armPlayAgain();
                                                 }
                                             }, 2000);
+                                    // The dialog arms play again itself when it is dismissed.
+                                    return;
                                 }
                             } catch (JSONException e) {
-                                // A malformed data object is only printed. The flag stays saved
-                                // and no dialog appears.
+                                // A malformed data object is only printed. The flag stays saved,
+                                // no dialog appears and play again is armed below.
                                 e.printStackTrace();
                             }
                         }
+                        // Every response that shows no reward dialog, OK or not, arms play again
+                        // at once, so the player is never left with a dead button.
+                        armPlayAgain();
                     }
                 });
     }
